Opening an attachment embedded in a page, whether by public link, as a member or by viewer token, repeats the same page-and-attachment lookup in slightly different forms. The viewer token's byte layout is likewise spelled out once for writing and again for reading. These copies can drift apart, and one already has: a public open without a page id can fail with a null pointer error where the member path answers "nothing". Each rule should be stated once, and a missing page id should always mean not found. Tokens already issued must stay valid, and every other result must stay as it is.

I start from the three ways an attachment is reached. `open`, `openForMember` and the anonymous branch of `byViewerToken` all need the same fact: the page exists and is not deleted, and the attachment exists, is not deleted and has that page as its parent. Today each of them assembles this from `livePage` and `embedded` by hand, and each does it in a different shape.

The shapes are not quite equivalent. `open` calls both helpers up front and only then looks at whether either is empty. `openForMember` stops as soon as the page is missing. The anonymous token branch puts the publication question between the two lookups. A reader has to compare three versions to be sure they mean the same thing, and for one input they do not.

That input is a null page id. `livePage(null)` answers empty, but `embedded` guards only the attachment id and then evaluates `pageId.equals(att.getParentId())`. Take `open(null, a, pin, otp)`, where `a` is an attachment that is not deleted. Under the present lines `page` is empty, yet `embedded` still runs, the parent filter dereferences null and the call ends in a `NullPointerException`. If `a` does not exist, the same call returns `Opened.notFound()`. `openForMember(null, a, user)` returns empty in both cases.

The cure is one private lookup, `find`, which checks both ids first, loads the page, stops if there is no live page, and only then loads the attachment with the same three filters as before. For the example it returns empty at the first line, so `open` answers `Opened.notFound()` whatever state the attachment is in. That is the single outcome a caller can notice, and it brings the public path in line with the member path.

`find` has to return two things, because the gate needs the page while the callers want the attachment. I give it a small private record, `PageFile`, holding both. Returning only the attachment would force `open` and the anonymous branch to load the page again, which recreates the duplication. Keeping `livePage` and `embedded` beneath a third helper is possible too, but nothing would call them on their own any more, and the null check would remain split between them.

In `open`, the call to `gate.check` matters more than the lookups. It receives the PIN and OTP and can answer `THROTTLED`, so it probably keeps count of attempts. It must therefore run only when both page and attachment are found, exactly as now. With `find` in front, an empty result returns before the gate is consulted, and a hit passes the same page, PIN and OTP along. The three outcomes of the switch keep their values.

One small difference is that a public open on a deleted page no longer goes on to load the attachment. The answer for that case is not found either way, so only a needless query disappears. I would not promote this as a performance gain; it simply falls out of having one order of evaluation, the one `openForMember` already uses.

In the anonymous branch the order shifts slightly. At present `gate.publicationRoot` is asked before the attachment is looked up; afterwards it is asked once both are known. The branch yields the attachment only if the page is live, the root is non-null and the attachment belongs to the page, and a conjunction does not care about order. I assume `publicationRoot` is a plain query, as its name suggests, and that still has to be checked in the gate class.

The second duplication is the token body. `issue` allocates 56 bytes and writes page, attachment, user and expiry; `verify` tests the length against another literal 56 and reads the same four values back in the same order. Nothing connects the two. If someone inserts a field or swaps two ids on one side, the code still compiles and the mistake shows only when a viewer presents a token.

I put the layout into a private record, `Claims`, with `toBytes` and `fromBytes` next to each other and one `LENGTH`. Seven longs of eight bytes make 56: two for each of the three ids and one for the expiry. The read relies on constructor arguments being evaluated left to right, which the Java language guarantees, so page, attachment, user and expiry come out in the order they went in. The buffer's default byte order is untouched on both sides.

I considered a text or JSON body, which would be easier to inspect, but that would invalidate every token already handed out. `PublicPageAttachmentController` both issues public tokens and accepts tokens back, so the format is a live contract. The new `issue` therefore yields the same body bytes for the same ids and second, encodes them with the same encoder, and joins body and signature with the same dot.

The acceptance rules in `verify` keep their order: length and signature first, then page and attachment, then expiry. The expiry test changes its form, since a filter states what to keep rather than what to reject. Suppose the stored expiry is 1000. At second 1000 the present test `1000 > 1000` is false and the token is accepted; the new test `1000 <= 1000` is true and accepts it as well. At 1001 the present test rejects, and so does `1001 <= 1000`. The boundary second stays valid.

Nothing changes for the callers. `AttachmentController` and the two page attachment controllers use `Opened`, `open`, `openForMember`, the two token methods, `byViewerToken` and `VIEWER_TTL`, and all of these keep their names and types. Both new records are private and serve only this class, so nobody outside can begin to depend on them. No import is needed either, because `ByteBuffer`, `UUID` and `Optional` are already in use here.

A test should pin the null page id first: `open` with a live attachment and no page id returns not found, and the gate is never consulted. It should also cover a deleted page, a deleted attachment and an attachment of another page through all three entry points, each giving nothing. For tokens I would assemble a 56-byte body by hand in the present order and compare it with the decoded first half of an issued token. A plain round trip would miss a change of layout made on both sides at once.

@@ -44,6 +44,38 @@
         static Opened notFound() { return new Opened(false, false, 0L, null); }
     }
 
+    /** A live page together with a live attachment embedded in it. */
+    private record PageFile(WorkspaceItem page, Attachment file) { }
+
+    /** What a viewer token states, and the fixed byte layout of its body. */
+    private record Claims(UUID pageId, UUID attachmentId, UUID userId, long expiresAt) {
+        /** Three ids of two longs each, then the expiry in epoch seconds. */
+        static final int LENGTH = 7 * Long.BYTES;
+
+        byte[] toBytes() {
+            ByteBuffer b = ByteBuffer.allocate(LENGTH);
+            putUuid(b, pageId);
+            putUuid(b, attachmentId);
+            putUuid(b, userId);
+            b.putLong(expiresAt);
+            return b.array();
+        }
+
+        static Claims fromBytes(byte[] body) {
+            ByteBuffer b = ByteBuffer.wrap(body);
+            return new Claims(readUuid(b), readUuid(b), readUuid(b), b.getLong());
+        }
+
+        private static void putUuid(ByteBuffer b, UUID id) {
+            b.putLong(id.getMostSignificantBits());
+            b.putLong(id.getLeastSignificantBits());
+        }
+
+        private static UUID readUuid(ByteBuffer b) {
+            return new UUID(b.getLong(), b.getLong());
+        }
+    }
+
     private final EntityManager entityManager;
     private final AttachmentService attachmentService;
     private final PublicItemGate gate;
@@ -62,12 +94,11 @@
 
     /** Opens an attachment through the page's public link with the given PIN/OTP. */
     public Opened open(UUID pageId, UUID attachmentId, String pin, String otp) {
-        Optional<WorkspaceItem> page = livePage(pageId);
-        Optional<Attachment> file = embedded(pageId, attachmentId);
-        if (page.isEmpty() || file.isEmpty()) return Opened.notFound();
-        PublicItemGate.Verdict verdict = gate.check(page.get(), pin, otp);
+        Optional<PageFile> hit = find(pageId, attachmentId);
+        if (hit.isEmpty()) return Opened.notFound();
+        PublicItemGate.Verdict verdict = gate.check(hit.get().page(), pin, otp);
         return switch (verdict.status()) {
-            case OPEN -> new Opened(true, false, 0L, file.get());
+            case OPEN -> new Opened(true, false, 0L, hit.get().file());
             case THROTTLED -> new Opened(false, true, verdict.retryAfterSeconds(), null);
             default -> Opened.notFound();
         };
@@ -75,8 +106,9 @@
 
     /** The attachment when the member may view its content on this page. */
     public Optional<Attachment> openForMember(UUID pageId, UUID attachmentId, UUID userId) {
-        if (userId == null || livePage(pageId).isEmpty()) return Optional.empty();
-        return embedded(pageId, attachmentId)
+        if (userId == null) return Optional.empty();
+        return find(pageId, attachmentId)
+                .map(PageFile::file)
                 .filter(att -> attachmentService.canViewAttachmentContent(att, userId));
     }
 
@@ -98,32 +130,28 @@
         Optional<UUID> user = verify(token, pageId, attachmentId);
         if (user.isEmpty()) return Optional.empty();
         if (!ANONYMOUS.equals(user.get())) return openForMember(pageId, attachmentId, user.get());
-        Optional<WorkspaceItem> page = livePage(pageId);
-        if (page.isEmpty() || gate.publicationRoot(page.get()) == null) return Optional.empty();
-        return embedded(pageId, attachmentId);
+        return find(pageId, attachmentId)
+                .filter(hit -> gate.publicationRoot(hit.page()) != null)
+                .map(PageFile::file);
     }
 
-    private Optional<WorkspaceItem> livePage(UUID pageId) {
-        if (pageId == null) return Optional.empty();
-        return entityManager.<WorkspaceItem>findWorkspaceItemById(pageId, ParentType.PAGE)
-                .filter(page -> !page.isDeleted());
-    }
-
-    private Optional<Attachment> embedded(UUID pageId, UUID attachmentId) {
-        if (attachmentId == null) return Optional.empty();
+    /** The live page and the live attachment embedded in it; empty when either is missing. */
+    private Optional<PageFile> find(UUID pageId, UUID attachmentId) {
+        if (pageId == null || attachmentId == null) return Optional.empty();
+        Optional<WorkspaceItem> page = entityManager
+                .<WorkspaceItem>findWorkspaceItemById(pageId, ParentType.PAGE)
+                .filter(item -> !item.isDeleted());
+        if (page.isEmpty()) return Optional.empty();
         return attachmentService.findAttachmentById(attachmentId)
                 .filter(att -> !att.isDeleted())
                 .filter(att -> pageId.equals(att.getParentId()))
-                .filter(att -> ParentType.PAGE.name().equalsIgnoreCase(att.getParentType()));
+                .filter(att -> ParentType.PAGE.name().equalsIgnoreCase(att.getParentType()))
+                .map(att -> new PageFile(page.get(), att));
     }
 
     private String issue(UUID pageId, UUID attachmentId, UUID userId) {
-        ByteBuffer b = ByteBuffer.allocate(56);
-        putUuid(b, pageId);
-        putUuid(b, attachmentId);
-        putUuid(b, userId);
-        b.putLong(Instant.now().plus(VIEWER_TTL).getEpochSecond());
-        byte[] body = b.array();
+        long expiresAt = Instant.now().plus(VIEWER_TTL).getEpochSecond();
+        byte[] body = new Claims(pageId, attachmentId, userId, expiresAt).toBytes();
         return ENC.encodeToString(body) + "." + ENC.encodeToString(mac(body));
     }
 
@@ -140,19 +168,12 @@
         } catch (IllegalArgumentException broken) {
             return Optional.empty();
         }
-        if (body.length != 56 || !MessageDigest.isEqual(sig, mac(body))) return Optional.empty();
-        ByteBuffer b = ByteBuffer.wrap(body);
-        UUID page = new UUID(b.getLong(), b.getLong());
-        UUID file = new UUID(b.getLong(), b.getLong());
-        UUID user = new UUID(b.getLong(), b.getLong());
-        if (!page.equals(pageId) || !file.equals(attachmentId)) return Optional.empty();
-        if (Instant.now().getEpochSecond() > b.getLong()) return Optional.empty();
-        return Optional.of(user);
-    }
-
-    private static void putUuid(ByteBuffer b, UUID id) {
-        b.putLong(id.getMostSignificantBits());
-        b.putLong(id.getLeastSignificantBits());
+        if (body.length != Claims.LENGTH || !MessageDigest.isEqual(sig, mac(body))) return Optional.empty();
+        return Optional.of(Claims.fromBytes(body))
+                .filter(claims -> claims.pageId().equals(pageId))
+                .filter(claims -> claims.attachmentId().equals(attachmentId))
+                .filter(claims -> Instant.now().getEpochSecond() <= claims.expiresAt())
+                .map(Claims::userId);
     }
 
     private byte[] mac(byte[] body) {
